A customer sign-up that is refused for lack of licenses still leaves its mark: the contact has already been created, or an existing one overwritten with the request's data, although no user is added. Sign-up also reads the signup configuration several times, so a settings change halfway through can make it search one contact definition and write to another. A refused sign-up should leave contacts untouched, and each sign-up or registration lookup should work from a single configuration throughout. The license checks, their order and error codes stay as they are; a license refusal now comes before any contact storage error.

signupCustomer does its work in an order that lets a refused sign-up leave data behind. It reads the configuration, builds the user, and then goes straight into contact handling, which ends in either _containerDynamicItemService.add or _containerDynamicItemService.update. Only after that does it build the system profile and run the three createEntitlement calls. Each of those throws a CustomerSignupServiceException when no license is available, and by then the contact is already stored.

The result is a contact with no user behind it, or, worse, an existing contact whose values are replaced by those of a request that is turned down. The second case is harder to notice, because nothing marks the contact as having been changed by a failed attempt. If some caller wraps the whole call in a transaction that rolls back on this exception, the damage is probably undone, but nothing in this method asks for that, and I prefer an order that does not depend on it.

There is a second weakness in the same stretch of code. signupCustomer holds a configurationInfo, but getContactDefinitionVersion takes no argument and calls getConfiguration itself, and getContactRegister calls getContactDefinitionVersion again. One sign-up therefore reads the configuration three times and resolves the contact definition version twice. The version used for searching and the version used for building are separate lookups that merely tend to agree.

The two belong together. Once the contact is to be built early and stored late, the built item has to carry the definition version it was built against, and that only makes sense if the whole sign-up rests on one version. So I split contact handling into a preparing half and a storing half, and pass the configuration and the version down as parameters.

Take a sign-up for login user1, with a contact definition configured, no contact for user1 yet, and no USER entitlement for "CMDB". Under the present lines the contact lookup returns null, a new item is built, add stores it, and then the first createEntitlement call stops with NOT_ENOUGH_CMDB_LICENSES. Under the new lines the same item is built but only kept in a PreparedContact; the first check stops with the same code, and add is never reached. If user1 already has a contact, the same holds for update, and the stored contact keeps its old values.

Now take a settings change in the middle. Say the configured contact definition id is 10 when signupCustomer resolves its version, and an administrator saves 20 just before getContactRegister runs. At present the search goes to the version of 20. If it finds nothing, a new contact is built against the version of 10, even if user1 already has one there. If it finds a contact, that contact's id and values are built against the version of 10 and sent to update with that version's id. With the new lines the version of 10 is resolved once from the configuration in hand, searched, built against and stored against; the change to 20 takes effect from the next sign-up.

The obvious alternative is to move the entire contact block below the license checks. It is shorter, but it also postpones the building step. Today, if the request helper or AggregateDynamicItemBuilder rejects the request's values, that error comes before any license error. Keeping the preparation where the block now stands keeps that precedence, and only the storing call moves. Another alternative is to compensate afterwards by undoing the contact when a check fails, but that needs the old values kept and a second write that can fail too, so not writing in the first place is better.

PreparedContact is a small private nested class, because the two paths store differently. A new contact goes to add under the definition id of the item the request helper builds, while an existing one goes to update under the id of the definition version. I keep the definition version, the source item and the built item together with a flag saying which case it is, and saveContact reads the right id from there. This way the arguments given to the container service are the same as now in both cases.

The storing call sits after the workspace profiles are built and directly before addUser. That means a failure while building either profile no longer leaves a contact behind either. I keep the contact ahead of the user rather than after it, since that is the present relative order and addUser may well expect the contact to exist. A failure inside addUser can therefore still follow a stored contact; closing that gap needs either a transaction or an undo, and it is a different question from sign-ups that are refused before anything is written.

One change in precedence does follow and is worth stating. When licenses are lacking and storing the contact would also fail, the caller gets the storage error today and gets the license error code afterwards. That seems the more useful answer. The createEntitlement calls themselves, their order and their codes are not touched.

The skip cases have to survive. With no configuration or no contact definition id, getContactDefinitionVersion logs its message and returns null, and sign-up continues without a contact. prepareContact returns null in that situation, and signupCustomer stores only when it has something to store. The registration lookup uses the same helpers, so it passes its own configurationInfo along as well. There getContactRegister still returns null for a null version, which its comment on contact enforcement relies on.

One assumption needs checking. mergeRequestDataOnExistingContact changes the object the search returns before the license checks run. That is harmless as long as the search hands out a detached copy, which is probably so given that an explicit update call with a freshly built item follows. Similarly, I assume buildCustomerSystemProfile does not look for the stored contact; it receives only the request and the configuration, so this is likely, but its code should be confirmed.

The comments need care because several of them describe the order that changes. The class header says that the contact is written before any entitlement check and that the configuration is fetched again on every call; both become false. The comment above the first check says what a missing "CMDB" entitlement prevents, and it can now name the contact too. The debug messages about a contact that is going to be created or updated stay with the preparation and keep their text.

Tests should pin the order with mocks. With a refusal from each of the three checks in turn, neither add nor update may be called, and addUser must not be called. With all checks passing, add or update must happen once and before addUser, with the same definition id as now. A further test should let the configuration lookup return definition 10 first and 20 afterwards, and verify that the search and the build both receive the version of 10 and that the lookup happens once. A last one should run a sign-up with no configuration and expect the user to be added with no call to the container service.

@@ -3,10 +3,11 @@
  * pre-checks a login and pre-fills contact field values for the registration form, and signs up a
  * customer. Sign-up creates or updates a contact item, checks three license entitlements, adds the
  * user with system and workspace profiles, and registers password-reset data when internal reset
- * is on. The configuration is fetched again through getConfiguration on every call, and the
- * private helpers resolve the active contact definition version and look a contact up by login. In
- * signupCustomer the contact is written before any entitlement check runs, and the user is added
- * only after all three checks pass.
+ * is on. Each operation that needs the configuration reads it once through getConfiguration and
+ * hands it to the private helpers, which resolve the active contact definition version and look a
+ * contact up by login. In signupCustomer the contact is only prepared in memory before the
+ * entitlement checks run; the contact is stored and the user is added, in that order, only after
+ * all three checks pass.
  */
 package com.lorlarix.footprints.business.customersignup;
 
@@ -82,6 +83,35 @@
     private ContainerDynamicItemService _containerDynamicItemService;
 
     /**
+     * A contact that is completely built for one sign-up but not stored yet. It keeps the
+     * definition version it was built against, so that storing it later does not depend on the
+     * configuration being unchanged in the meantime.
+     */
+    private static final class PreparedContact {
+        private final ItemDefinitionVersion _definitionVersion;
+        /**
+         * The item the field values were taken from: the stored contact with the request data
+         * merged in, or the item the request helper built for a new contact.
+         */
+        private final AggregateDynamicItem _sourceItem;
+        /**
+         * The item that is handed to the container service.
+         */
+        private final AggregateDynamicItem _itemToStore;
+        private final boolean _existing;
+
+        private PreparedContact(ItemDefinitionVersion definitionVersion,
+                                AggregateDynamicItem sourceItem,
+                                AggregateDynamicItem itemToStore,
+                                boolean existing) {
+            _definitionVersion = definitionVersion;
+            _sourceItem = sourceItem;
+            _itemToStore = itemToStore;
+            _existing = existing;
+        }
+    }
+
+    /**
      * Looks up the single configuration object of type CUSTOMER_SIGNUP_CONFIGURATION owned by the
      * tenant partition id; every caller here treats a null result as "not configured".
      */
@@ -137,7 +167,10 @@
         // returns null, so with enforcement on this still throws
         // CONTACT_DOES_NOT_EXIST_AND_SHOULD_BE_ENFORCED.
         if (configurationInfo != null && configurationInfo.getContactDefinitionId() != null) {
-            AggregateDynamicItem contact = getContactRegister(userId, DynamicItemDependencies.NO.getFilter());
+            AggregateDynamicItem contact = getContactRegister(
+                    userId,
+                    getContactDefinitionVersion(configurationInfo),
+                    DynamicItemDependencies.NO.getFilter());
             if (contact != null) {
                 contactFieldValuesByFieldName.putAll(contact.getDynamicFieldValuesByFieldName());
             }
@@ -149,54 +182,27 @@
         return contactFieldValuesByFieldName;
     }
 
+    /**
+     * Works in two stages from a single reading of the configuration. The first stage builds the
+     * user, the contact and the profiles and runs the entitlement checks without storing anything;
+     * the second stage stores the contact and then adds the user. A sign-up that is refused in the
+     * first stage therefore leaves no new or changed contact behind.
+     */
     @Override
     public ApplicationUser signupCustomer(CustomerSignupRequest request) {
-        // The configuration may be null here; it is handed unchanged to the profile and workspace
-        // helpers below.
+        // The configuration may be null here; it is handed unchanged to the contact, profile and
+        // workspace helpers below, so all of them work from the same settings.
         CustomerSignupConfigurationInfo configurationInfo = getConfiguration();
         ApplicationUser user = _customerSignupRequestHelper.buildApplicationUser(request);
 
-        //-- Handle the contact container creation/update.
-        ItemDefinitionVersion contactDefinitionVersion = getContactDefinitionVersion();
-        // Null when there is no configuration, no contact definition id, or the version lookup
-        // failed; in all these cases contact handling is skipped and sign-up continues.
-        if (contactDefinitionVersion != null) {
-            // Contact container was found, we need to check is the customer has its profile already set.
-            AggregateDynamicItem existingContact = getContactRegister(user.getLogin(), DynamicItemDependencies.NO.getFilter());
-            AggregateDynamicItemBuilder builder = new AggregateDynamicItemBuilder();
-
-            if (existingContact == null) {
-                LOG.debug("A Contact was not found for userId = {0}, a new contact is going to be created.", new Object[]{request.getUserId()});
-                // The helper builds the item from the request, and its field values are then
-                // passed through the builder against the same definition version before the item
-                // is added under the helper item's definition id.
-                AggregateDynamicItem newContactRegister = _customerSignupRequestHelper.buildNewContactRegisterFromRequest(request, contactDefinitionVersion);
-                AggregateDynamicItem aggregateDynamicItem =
-                        builder.build(
-                                contactDefinitionVersion,
-                                newContactRegister.getDynamicFieldValuesByFieldName(), true);
-                _containerDynamicItemService.add(newContactRegister.getDefinitionId(), aggregateDynamicItem, DynamicItemDependencies.NO.getFilter());
-            } else {
-                LOG.debug("A Contact was found for userId = {0}, existing contact is going to be updated.", new Object[]{request.getUserId()});
-                // The builder reads existingContact's field values after this call, so the merged
-                // request data must be present on that object by then.
-                _customerSignupRequestHelper.mergeRequestDataOnExistingContact(
-                        existingContact, request, contactDefinitionVersion);
-                AggregateDynamicItem aggregateDynamicItem =
-                        builder.
-                                id(existingContact.getId()).
-                                build(
-                                        contactDefinitionVersion,
-                                        existingContact.getDynamicFieldValuesByFieldName(), true);
-                _containerDynamicItemService.update(contactDefinitionVersion.getId(), aggregateDynamicItem, DynamicItemDependencies.NO.getFilter());
-            }
-        }
+        // Null when contact handling is skipped; sign-up then continues without a contact.
+        PreparedContact preparedContact = prepareContact(request, user.getLogin(), configurationInfo);
 
         CustomerSystemProfile systemProfile = _customerSignupRequestHelper.buildCustomerSystemProfile(request, configurationInfo);
         // Each check throws CustomerSignupServiceException with its own code when no license is
         // available, so a later flag is set only when the earlier checks passed; for example, no
         // USER entitlement for "CMDB" stops sign-up with NOT_ENOUGH_CMDB_LICENSES before any flag
-        // or user is saved.
+        // is set and before the contact or the user is saved.
         createEntitlement(LicenseItemType.USER, CustomerSignupServiceErrorCode.NOT_ENOUGH_CMDB_LICENSES, "CMDB");
         systemProfile.setCMDB(true);
         createEntitlement(LicenseItemType.CHANGE_APPROVE, CustomerSignupServiceErrorCode.NOT_ENOUGH_CHANGE_APPROVER_LICENSES, "Max-User-Allowed");
@@ -205,6 +211,13 @@
         systemProfile.setUseMobileTool(true);
 
         List<WorkspaceProfile> workspaceProfiles = _customerSignupRequestHelper.buildCustomerWorkspacesProfile(configurationInfo);
+
+        // This is the first write of the sign-up; everything that can refuse the request before
+        // the user is added has run by now.
+        if (preparedContact != null) {
+            saveContact(preparedContact);
+        }
+
         // Reassigned to the object addUser returns; its id is what buildQuestionsWithAnswers
         // receives below.
         user = _userManagementService.addUser(user, systemProfile, workspaceProfiles);
@@ -222,11 +235,12 @@
     }
 
     /**
-     * Returns null when no active contact definition version exists; otherwise it searches by
-     * primary key equal to userId within a one-element list holding that version.
-     */
-    private AggregateDynamicItem getContactRegister(String userId, DependencyFilter filter) {
-        ItemDefinitionVersion contactDefinitionVersion = getContactDefinitionVersion();
+     * Returns null when contactDefinitionVersion is null; otherwise it searches by primary key
+     * equal to userId within a one-element list holding exactly that version.
+     */
+    private AggregateDynamicItem getContactRegister(String userId,
+                                                    ItemDefinitionVersion contactDefinitionVersion,
+                                                    DependencyFilter filter) {
         AggregateDynamicItem contact = null;
         if (contactDefinitionVersion != null) {
             contact = _contactSearchHelper.findContactByPrimaryKey(
@@ -238,9 +252,11 @@
         return contact;
     }
 
-    private ItemDefinitionVersion getContactDefinitionVersion() {
-        CustomerSignupConfigurationInfo configurationInfo = getConfiguration();
-
+    /**
+     * Resolves the version from the given configuration, which may be null, and never reads the
+     * configuration itself, so one operation cannot mix the settings of two different moments.
+     */
+    private ItemDefinitionVersion getContactDefinitionVersion(CustomerSignupConfigurationInfo configurationInfo) {
         if (configurationInfo != null && configurationInfo.getContactDefinitionId() != null) {
             ItemDefinitionVersion contactDefinitionVersion = null;
             try {
@@ -260,6 +276,67 @@
     }
 
     /**
+     * Builds the contact for a sign-up without storing it. The definition version is resolved once
+     * and used for the search, the build and the later storing alike.
+     */
+    private PreparedContact prepareContact(CustomerSignupRequest request,
+                                           String login,
+                                           CustomerSignupConfigurationInfo configurationInfo) {
+        ItemDefinitionVersion contactDefinitionVersion = getContactDefinitionVersion(configurationInfo);
+        // Null when there is no configuration, no contact definition id, or the version lookup
+        // failed; in all these cases contact handling is skipped and sign-up continues.
+        if (contactDefinitionVersion == null) {
+            return null;
+        }
+
+        // Contact container was found, we need to check if the customer has its profile already set.
+        AggregateDynamicItem existingContact = getContactRegister(
+                login,
+                contactDefinitionVersion,
+                DynamicItemDependencies.NO.getFilter());
+
+        if (existingContact == null) {
+            LOG.debug("A Contact was not found for userId = {0}, a new contact is going to be created.", new Object[]{request.getUserId()});
+            return prepareNewContact(request, contactDefinitionVersion);
+        }
+
+        LOG.debug("A Contact was found for userId = {0}, existing contact is going to be updated.", new Object[]{request.getUserId()});
+        return prepareExistingContact(request, existingContact, contactDefinitionVersion);
+    }
+
+    /**
+     * The helper builds the item from the request, and its field values are then passed through the
+     * builder against the same definition version.
+     */
+    private PreparedContact prepareNewContact(CustomerSignupRequest request,
+                                              ItemDefinitionVersion contactDefinitionVersion) {
+        AggregateDynamicItem newContactRegister =
+                _customerSignupRequestHelper.buildNewContactRegisterFromRequest(request, contactDefinitionVersion);
+        AggregateDynamicItem aggregateDynamicItem =
+                new AggregateDynamicItemBuilder().
+                        build(
+                                contactDefinitionVersion,
+                                newContactRegister.getDynamicFieldValuesByFieldName(), true);
+        return new PreparedContact(contactDefinitionVersion, newContactRegister, aggregateDynamicItem, false);
+    }
+
+    private PreparedContact prepareExistingContact(CustomerSignupRequest request,
+                                                   AggregateDynamicItem existingContact,
+                                                   ItemDefinitionVersion contactDefinitionVersion) {
+        // The builder reads existingContact's field values after this call, so the merged
+        // request data must be present on that object by then.
+        _customerSignupRequestHelper.mergeRequestDataOnExistingContact(
+                existingContact, request, contactDefinitionVersion);
+        AggregateDynamicItem aggregateDynamicItem =
+                new AggregateDynamicItemBuilder().
+                        id(existingContact.getId()).
+                        build(
+                                contactDefinitionVersion,
+                                existingContact.getDynamicFieldValuesByFieldName(), true);
+        return new PreparedContact(contactDefinitionVersion, existingContact, aggregateDynamicItem, true);
+    }
+
+    /**
      * Three outcomes: not entitled for the type and single-element subtype array throws with the
      * given code; an unlimited count returns at once; otherwise validateEntitlementCreation runs
      * and a LicensingServiceException is rethrown with the given code and the original cause.
@@ -290,6 +367,25 @@
             LOG.debug("Entitle for licensed item with type = {0} described by subtype herarchy = {1} could not be accessed. No available entitlements.", debugArguments);
 
             throw new CustomerSignupServiceException(errorCodeToShowIfNotLicensesAvailable);
+        }
+    }
+
+    /**
+     * Stores a prepared contact. An existing contact is updated under the id of the definition
+     * version it was built against; a new one is added under the definition id of the item the
+     * request helper built.
+     */
+    private void saveContact(PreparedContact preparedContact) {
+        if (preparedContact._existing) {
+            _containerDynamicItemService.update(
+                    preparedContact._definitionVersion.getId(),
+                    preparedContact._itemToStore,
+                    DynamicItemDependencies.NO.getFilter());
+        } else {
+            _containerDynamicItemService.add(
+                    preparedContact._sourceItem.getDefinitionId(),
+                    preparedContact._itemToStore,
+                    DynamicItemDependencies.NO.getFilter());
         }
     }
 
